Opening app selection from the settings screen and coming back loses the user's place. The category picker or option card is thrown away while app selection is showing, so any scroll position or expanded section it holds itself starts over on return. The settings content should come back as the user left it. This state should be remembered separately for each settings type, so one type's position never carries over to another, and returning to an earlier type finds it as it was. App selection should still open fresh on every visit. Callers must not need to change.

The content of the settings screen hangs on one flag. While isAppSelection.value is true, the Box composes appSelectionSlots; while it is false, it composes either the category picker for type 7 or the option card for any other type. Only one side of that choice is ever in the composition. That keeps things simple, but a trip into app selection is destructive for whatever it replaces.

The cause is how Compose treats a conditional. When the flag flips to true, the group holding the picker or card leaves the composition, and everything remembered below it is forgotten. When the flag flips back, that content is composed as if for the first time. Even rememberSaveable does not help by itself here, because the saved-state registry it normally uses hands values back after the surrounding screen is recreated, not after an ordinary branch change within a living composition.

The values being edited are safe already, since they sit in holders the caller owns: selectedIndex, inputText, selectedItems and so on. What goes missing is state that the picker and the card keep for themselves. setupCard and settingRowSlot probably hold at least a scroll position, since one takes a list of options and the other a list of categories. Picking apps is a side trip in the middle of configuring something, so returning to the top of a long card is exactly the wrong moment to lose one's place.

The runtime library has a tool for this: SaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values collected when it leaves the composition, and they are handed back when content with the same key returns. The holder has to be created before the Box and outside the conditional. If it lived inside the branch it protects, it would disappear along with that branch and keep nothing.

I considered two alternatives. One is to keep both sides composed and hide one of them, but then the hidden card still recomposes, still takes part in layout, and could still receive input or focus unless each of those is suppressed. The other is to lift scroll state into further caller-owned holders, which widens the constructor and makes AppBackgroundContent, which builds SettingsListContent, carry details that belong to the card. The holder solves it locally and leaves the constructor as it is.

For the key I use selectedType. An Int can go into a Bundle, which the holder needs on Android, and it matches what the user thinks of as one settings page. A single constant key would be worse: every type other than 7 goes through the same else branch, so the card for one type would be restored with the position of another. That sharing exists today even without app selection, because a change from one such type to another keeps the same group in place and reuses its remembered state.

App selection deliberately gets no provider. Its slots are started from a particular type and a particular origin, and coming back to a half-scrolled list from an earlier visit would be confusing. It also starts fresh today, so leaving it outside the holder keeps that part of the behaviour the same.

Take selectedType 3 with the card scrolled down to its fifth option, assuming the card keeps that position in rememberSaveable. Under the present lines, setting isAppSelection to true drops the else branch, and setting it to false composes a new card at its initial position. With the holder, the provider for key 3 stores the position as the card leaves, and the card composed under key 3 on return starts from the fifth option again.

Now take a switch from type 3 to type 5 with the flag false throughout. Today both values land in else, so the card keeps its group and type 5 opens at whatever position type 3 had. With the provider, the key changes from 3 to 5, the state of type 3 is put away, and type 5 starts from its own defaults or its own earlier state. Type 7 works the same way with key 7, in a branch of its own.

Flattening the if and the nested when into one when with three conditions keeps the structure readable once the provider is there, and the order of the conditions preserves the present priority: the flag is tested first, then type 7, then everything else. I would rather wrap the bodies where they stand than move them into separate functions. The slots are called inside the Box, and some of them might rely on its scope; staying in place avoids that question. The provider emits no layout node of its own, so the content is still placed directly by the Box.

Some comments need care. The file header says callbacks are rebuilt only when their holders change, which overlooks that a branch re-entering the composition also rebuilds them. It also says all state sits in caller-owned holders, which is no longer right once saveable state is kept here. The note on reading selectedIndex and inputText can be more exact too, because the provider's content is its own recomposition scope. The toggle action's remember keeps selectedType as a key because the action captures it, although a new provider key rebuilds it anyway.

The limits are worth stating. Only rememberSaveable values survive; anything in a plain remember inside the card still starts over, and such cases would have to be checked in the slots themselves. The holder keeps an entry for each type visited until the settings content itself goes away, which is small for a handful of types. A compose test should place a rememberSaveable counter or scroll state in the card, toggle the flag on and off, and expect the value to survive. It should also switch from type 3 to type 5 and back, expecting 5 not to inherit from 3 and 3 to be intact, and confirm that app selection opens with its defaults on a second visit.

@@ -1,10 +1,16 @@
 /*
  * Chooses what fills the settings screen. When the app-selection flag is set, it shows the app
  * selection slots driven by a finish-config action. Otherwise it shows the category picker for
- * type 7 or the option setup card for every other type. Each callback object is wrapped in
- * remember, keyed on the holders it captures, so it is rebuilt only when those holders change and
- * not on every recomposition. All state sits in caller-owned MutableState holders, which this code
- * reads and hands to actions that write them.
+ * type 7 or the option setup card for every other type.
+ *
+ * Opening app selection removes the picker or the card from the composition. Their saveable state,
+ * such as a scroll position held by rememberSaveable, is kept per type in a SaveableStateHolder and
+ * restored when they return. App selection itself is not kept and opens fresh each time.
+ *
+ * Each callback object is wrapped in remember, keyed on the holders it captures, so it is not
+ * rebuilt on every recomposition. It is rebuilt when those holders change and when the content that
+ * uses it enters the composition again. The values being edited sit in caller-owned MutableState
+ * holders, which this code reads and hands to actions that write them.
  */
 package app.ui3
 
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,22 +42,27 @@
     private val optionsForType: (Int) -> List<*>,
 ) : ComposableContent {
     @Composable override fun invoke() {
+        // Created outside the branches below, so it outlives the picker or card that app selection
+        // replaces and can hand their saveable state back when they return.
+        val settingsStates = rememberSaveableStateHolder()
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             // The flag is read during composition, so toggling it recomposes this Box and swaps
-            // between the two branches.
-            if (isAppSelection.value) {
-                val finishConfig =
-                    remember(optionState, optionsForType, selectedItems, inputText, selectionOrigin) {
-                        FinishConfigAction(optionsForType, optionState, selectedItems, inputText, selectionOrigin)
-                    }
-                appSelectionSlots(finishConfig)
-            } else {
-                when (selectedType) {
-                    // Type 7 shows the category picker instead of the option card.
-                    7 -> {
+            // between app selection and the settings of the current type.
+            when {
+                // App selection has no state provider, so every visit starts from its defaults.
+                isAppSelection.value -> {
+                    val finishConfig =
+                        remember(optionState, optionsForType, selectedItems, inputText, selectionOrigin) {
+                            FinishConfigAction(optionsForType, optionState, selectedItems, inputText, selectionOrigin)
+                        }
+                    appSelectionSlots(finishConfig)
+                }
+                // Type 7 shows the category picker instead of the option card.
+                selectedType == 7 -> {
+                    settingsStates.SaveableStateProvider(selectedType) {
                         val title = stringResource(R.string.block_categories_of_apps_title)
                         val visibleCats = categories.value
                         // Converted to a Set before it is passed on, so duplicate entries in
@@ -68,20 +80,25 @@
                             SelectionContent(selectionOrigin, isAppSelection, selectedItems, 1).invoke()
                         }
                     }
-                    else -> {
-                        // Reading selectedIndex and inputText here subscribes this branch to both.
-                        // A change to either recomposes the card with the new values.
+                }
+                else -> {
+                    // Keyed by type, so one type's card never starts from the state of another.
+                    settingsStates.SaveableStateProvider(selectedType) {
+                        // Reading selectedIndex and inputText here subscribes the provider's content
+                        // to both. A change to either recomposes the card with the new values.
                         val counterValue = selectedIndex.intValue
                         val items = optionsForType(selectedType)
                         val msg = inputText.value
                         val onMsgChanged = remember(inputText) { StateSetter(inputText, 9) }
                         // optionEntries is called without remember, so it runs again on every
-                        // recomposition of this branch.
+                        // recomposition of this content and on every return from app selection.
+                        // The provider restores only saveable state, not this map.
                         val optionMap = optionEntries(optionsForType)
                         val toggleOption =
                             remember(optionsForType, selectedType, optionState) {
-                                // selectedType is a key as well, so switching type produces a
-                                // toggle action bound to the new type's options.
+                                // selectedType is a key as well because the action captures it.
+                                // Switching type also changes the provider key, which rebuilds
+                                // every action remembered in this content.
                                 OptionSelectAction(optionsForType, selectedType, optionState)
                             }
                         val indexAction = remember(selectedIndex) { IntStateAction(selectedIndex, 3) }
